The shared callback class repeats itself so much that its real decisions are hard to see. Every analytics kind casts the same event time and listener again, the fetch outcome is written by near-identical guarded blocks that differ only in a status number, the text-track list grows an array by hand although its final size is known, and attaching metadata to stored events looks each id up twice. Please make these methods say each thing once and drop the values nobody reads. Callbacks, stored statuses, returned lists and their order must stay exactly as they are.

I start with invoke, because the repetition is heaviest there. Every one of the seven branches opens by casting target to AnalyticsListener.EventTime, and every branch also casts obj to AnalyticsListener, either inline or through a local. The only parts that differ are the type that extra is cast to and the listener method that is called. A reader has to compare seven blocks to learn that the first line is always the same.

Since the two casts do not depend on kind, I take them once, ahead of the switch. The branches for kinds 2, 3, 4, 5 and 7 then shrink to a single call and a return. Kind 6 and the default keep their braces and their local for extra, because each uses that value more than once: kind 6 passes the same counters to onVideoEnabled and then to onDecoderEnabled with 2, and the default reports the size whole and then split into its fields.

There is one subtle point about order. Today extra is cast before obj in every branch, and with the shared locals obj is cast first. That only matters if both are of the wrong type at once, and then a ClassCastException is thrown either way, just about a different object. For a correctly built callback nothing differs. A null obj still passes the cast and fails at the first listener call, as it does now.

I consider a small table from kind to handler and reject it. It would need one object per kind and would hide the plain switch, while the actual trouble is only the repeated lines inside the branches. The switch on kind is how this class chooses behaviour, so I keep it.

The fetch branch of then has the same weakness in another form. It reads fetchHandler.g into a local named metadata in three places and opens a block synchronized on metadata.b in three places. The two failure blocks are identical except for the number stored under last_fetch_status: 2 for a ThrottledException and 1 for any other exception. Anyone who changes how a failure is recorded has to remember to do it twice.

I read fetchHandler.g once and let the failure path compute its status before a single synchronized block. Take a failed task whose exception is a ThrottledException: the present lines go into the inner if and store 2, and the new ones pick 2 and store it through the shared block. For a failed task carrying an IllegalStateException, both store 1. Success stays a separate block, since it also writes last_fetch_time_in_millis, and folding it in with the failures would need a conditional on the time that is harder to read than two blocks.

The failed task with no exception deserves care, because it must still store nothing. It does: the test for a non-null error stays in the else-if, and in that case the metadata local is read but never dereferenced. The one thing that moves is the moment fetchHandler.g is read, which now comes before isSuccessful is asked. I take the field to be set once at construction, which is probably so and is worth a glance before merging.

Two more lines in that branch do no work. The local durations is assigned from a_2.j and never used, and fetchHandler.getClass() serves only as a null check. Reading fetchHandler.g immediately throws the same NullPointerException for a null handler, so the check loses nothing. At the top of the method, obj is merely another name for target that each branch casts straight away, so I cast target directly.

In create, the hand-written growth is the awkward part. The loop keeps index and size as two counters that start at 0 and step together, starts from an array of 4 slots, and calls Arrays.copyOf when the array is full. Yet the loop ends exactly when index reaches start.length, so the number of items is known before the first one is built. An array of start.length slots and an ordinary for loop say the same thing with one counter.

With a group of 5 tracks, the present code fills four slots, finds the array too short for the fifth, copies it to a length taken from p_2.b_2.a, and hands r_2.w that array with size 5. The new code allocates 5 slots, fills all of them in the same order and hands over the array with size 5. With an empty group, r_2.w receives a 4-slot array and size 0 today and a zero-length array with size 0 afterwards. I expect it to look only at the first size entries, but that is the one assumption here that has to be checked against r_2.

The failure modes of create stay put. If sizes has fewer entries than start.length, the read of sizes[index] still throws ArrayIndexOutOfBoundsException at the same index. The locals ordering and emptyIterator are never read, and checkNonNegative is applied to the literal 4, which cannot be negative; once no initial capacity is chosen, that check has no subject at all. The static reads could at most bring class initialisation forward a little, which I do not expect anything to depend on.

The event-rebuilding loop asks metadataByEvent whether it contains the id and then fetches the set for the same id. A single get with a null test answers both questions. This is equivalent as long as no id maps to a null set, and since the map holds groups of metadata rows that is probably guaranteed; a null set would fail today anyway, when its iterator is requested. The explicit Iterator becomes a for-each over the set, and the locals that only carry values into StoredEventImpl go away. For events 3 and 7 where only 7 has metadata, 3 is skipped and 7 is replaced through the list iterator, before and after, so size and order hold.

Some imports lose their last use through this: f0_2, Preconditions, Arrays and Iterator. I drop them together with the code that needed them. ListIterator and Set remain in use in the event loop. The comments about the growing array and its early exit would become false, so they give way to one sentence about the empty group, while the comments on the double notifications and the stored statuses still hold as written.

Tests should pin the behaviour that has to survive. For invoke, each kind from 2 to 7 and one outside that range should produce exactly the present listener calls, with the two calls of kind 6 and of the default in order. For then, the four outcomes should store -1 with the time, 2, 1 and nothing, and return the same task. For create, groups of 0, 4 and 5 tracks cover the empty case and both sides of the old growth step, and a short sizes array should still throw. For the event loop, a mix of events with and without metadata should come back in the same order with ids and contexts intact.

@@ -19,13 +19,10 @@
 
 import audio.AudioAttributes;
 
-import com.google.common.collect.f0_2;
 import com.pushwoosh.function.Callback;
 import com.pushwoosh.function.Result;
 import com.pushwoosh.repository.RegistrationPrefs;
 
-import common.Preconditions;
-
 import compat.InsetsCompat;
 import compat.InsetsListener;
 
@@ -43,10 +40,8 @@
 import insets.InsetsHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -139,21 +134,17 @@
             StoredEvent event = (StoredEvent) eventIterator.next();
             // Map keys are Longs boxed from cursor.getLong, and getId() is boxed the same way
             // here, so lookups match by value; events without metadata stay in the list unchanged.
-            if (!metadataByEvent.containsKey(event.getId()))
+            Set metadata = (Set) metadataByEvent.get(event.getId());
+            if (metadata == null)
                 continue;
             InternalEvent.Builder builder = event.getEvent().toBuilder();
-            Iterator metadataIterator = ((Set) metadataByEvent.get(event.getId())).iterator();
-            while (metadataIterator.hasNext()) {
-                EventStore.Metadata entry = (EventStore.Metadata) metadataIterator.next();
+            for (Object item : metadata) {
+                EventStore.Metadata entry = (EventStore.Metadata) item;
                 builder.addMetadata(entry.key, entry.value);
             }
-            long id = event.getId();
-            TransportContext eventContext = event.getTransportContext();
-            InternalEvent built = builder.build();
-            StoredEventImpl stored = new StoredEventImpl(id, eventContext, built);
             // Replacing through the iterator keeps the returned list in query order and size; the
             // new event keeps the old id and context and adds every metadata pair.
-            eventIterator.set(stored);
+            eventIterator.set(new StoredEventImpl(event.getId(), event.getTransportContext(), builder.build()));
         }
         return events;
     }
@@ -173,51 +164,34 @@
         // Each kind casts extra to the value carried by one analytics event and calls the matching
         // listener method with the stored event time; kinds outside 2 to 7 are treated as a video
         // size change.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.kind){
-            case 2: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                MediaMetadata mediaMetadata = (MediaMetadata) this.extra;
-                ((AnalyticsListener) obj).onMediaMetadataChanged(eventTime, mediaMetadata);
-                return;
-            }
-            case 3: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                PlaybackParameters parameters = (PlaybackParameters) this.extra;
-                ((AnalyticsListener) obj).onPlaybackParametersChanged(eventTime, parameters);
-                return;
-            }
-            case 4: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                AudioAttributes attributes = (AudioAttributes) this.extra;
-                ((AnalyticsListener) obj).onAudioAttributesChanged(eventTime, attributes);
-                return;
-            }
-            case 5: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                String decoderName = (String) this.extra;
-                ((AnalyticsListener) obj).onDecoderReleased(eventTime, decoderName);
-                return;
-            }
+            case 2:
+                listener.onMediaMetadataChanged(eventTime, (MediaMetadata) this.extra);
+                return;
+            case 3:
+                listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) this.extra);
+                return;
+            case 4:
+                listener.onAudioAttributesChanged(eventTime, (AudioAttributes) this.extra);
+                return;
+            case 5:
+                listener.onDecoderReleased(eventTime, (String) this.extra);
+                return;
             case 6: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 DecoderCounters counters = (DecoderCounters) this.extra;
-                AnalyticsListener listener = (AnalyticsListener) obj;
                 listener.onVideoEnabled(eventTime, counters);
                 // Kind 6 notifies twice: onVideoEnabled first, then onDecoderEnabled with 2 and
                 // the same counters.
                 listener.onDecoderEnabled(eventTime, 2, counters);
                 return;
             }
-            case 7: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                Exception error = (Exception) this.extra;
-                ((AnalyticsListener) obj).onCodecError(eventTime, error);
-                return;
-            }
+            case 7:
+                listener.onCodecError(eventTime, (Exception) this.extra);
+                return;
             default: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 VideoSize videoSize = (VideoSize) this.extra;
-                AnalyticsListener listener = (AnalyticsListener) obj;
                 listener.onVideoSizeChanged(eventTime, videoSize);
                 // The same size is reported again, split into width, height, rotation and pixel
                 // ratio.
@@ -241,38 +215,21 @@
         // or ArrayIndexOutOfBoundsException is thrown.
         TrackSelector.Parameters parameters = (TrackSelector.Parameters) this.target;
         String language = (String) this.extra;
-        f0_2<Integer> ordering = TrackSelector.FORMAT_VALUE_ORDERING;
-        com.google.common.collect.a_2 emptyIterator = com.google.common.collect.r_2.b;
-        Preconditions.checkNonNegative(4, "initialCapacity");
-        // The array starts with 4 slots and is copied when full: with 5 tracks the copy happens
-        // when the fifth item is added, with the new length taken from p_2.b_2.a.
-        Object[] items = new Object[4];
-        int index = 0;
-        int size = 0;
-        while (true) {
-            // An empty group exits at once, so r_2.w receives the unused array and size 0;
-            // otherwise size equals start.length.
-            if (index >= start.length) {
-                return com.google.common.collect.r_2.w(items, size);
-            }
-            TrackSelector.TextTrackInfo info = new TrackSelector.TextTrackInfo(version, start, index, parameters, sizes[index], language);
-            int newSize = size + 1;
-            if (items.length < newSize)
-                items = Arrays.copyOf(items, com.google.common.collect.p_2.b_2.a(items.length, newSize));
-            items[size] = info;
-            size++;
-            index++;
-        }
+        // An empty group skips the loop, so r_2.w receives an empty array and size 0.
+        Object[] items = new Object[start.length];
+        for (int index = 0; index < start.length; index++) {
+            items[index] = new TrackSelector.TextTrackInfo(version, start, index, parameters, sizes[index], language);
+        }
+        return com.google.common.collect.r_2.w(items, items.length);
     }
 
     @Override
     public final Object then(Task input) {
-        Object obj = this.target;
         // Kind 12 clears a finished token request and any other kind records a fetch outcome; both
         // return the input task, so its result passes through unchanged.
         switch (this.kind) {
             case 12: {
-                TokenRequestDeduplicator deduplicator = (TokenRequestDeduplicator) obj;
+                TokenRequestDeduplicator deduplicator = (TokenRequestDeduplicator) this.target;
                 String key = (String) this.extra;
                 // Removal runs under the deduplicator's own monitor, which serializes it with
                 // other code that synchronizes on that object.
@@ -282,31 +239,23 @@
                 }
             }
             default: {
-                com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) obj;
+                com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.target;
                 Date fetchTime = (Date) this.extra;
-                int[] durations = com.google.firebase.remoteconfig.internal.a_2.j;
-                fetchHandler.getClass();
+                com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
                 Exception error;
                 // Success stores status -1 with the fetch time in milliseconds, a
                 // ThrottledException stores 2, any other exception stores 1, and a failed task
                 // with no exception stores nothing; each edit is made while holding metadata.b.
                 if (input.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
                     synchronized (metadata.b) {
                         metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
                     }
-                } else if ((error = input.getException()) != null)
-                    if ((error instanceof ThrottledException)) {
-                        com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                        synchronized (metadata.b) {
-                            metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                        }
-                    } else {
-                        com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                        synchronized (metadata.b) {
-                            metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                        }
+                } else if ((error = input.getException()) != null) {
+                    int status = (error instanceof ThrottledException) ? 2 : 1;
+                    synchronized (metadata.b) {
+                        metadata.a.edit().putInt("last_fetch_status", status).apply();
                     }
+                }
                 return input;
             }
         }
